When writing a queued file fails, the background save does not handle it as a failure. If a write inside the tree dump fails, the message is printed but the truncated file is dequeued as if it were saved. If closing the writer fails, the stream stays open, and the file's save flag stays set until some later pass succeeds. Any failed write should leave the stream closed, release waiting editors at once and keep the file queued for another try. Such a failure is then reported the same way as a file that cannot be opened.

In the timer task, each queued `File_2` is written in one pass. The file's `save` flag is set under its lock, `save(bw, ...)` dumps the tree, and `bw.close()` follows. Then the file is removed from the queue, and `notifyAll` wakes callers and clears the flag. Only `IOException` from opening the stream or from `close` reaches the outer catch, which moves the file to the end of the queue and ends the run. Two failure paths are wrong here. The recursive `save` catches its own `IOException`, prints "Error: File could not be saved" and returns normally. The pass then closes and dequeues a file whose content may be cut short, and nothing retries it. If `bw.close()` throws, where a buffered writer usually does its real write, the catch skips both `saveFile.remove(0)` and the notify block. `file.save` stays true and the output stream is never closed. Callers that wait on the flag in add, remove or set probably keep waiting until a later pass finally succeeds, and with a lasting failure that never happens.

The recursive `save` should simply declare `throws IOException` and let every write failure out. Then a failure anywhere in the dump takes the same path as a failed open. The file stays queued and is tried again later. In `run`, the dump goes into an inner try whose finally closes `bw`, so the stream is released on success and on failure. An outer try wraps that and the dequeue, and its finally runs the existing notify-and-clear block. A shared finally around everything would be simpler, but then the notify would run before `saveFile.remove(0)`. The present order (dequeue, then wake) matters. A woken caller that edits the tree calls `FileLoader.save(this)`, and that skips files already in the queue. Waking it before the dequeue would lose its edit, so the dequeue stays inside the try, just ahead of the finally.

Some edge cases need care. If the dump throws and `close` throws as well, the exception from `close` wins, and either way it is an `IOException` for the outer catch. The waiters are released before the catch moves the file to the end. A woken caller that calls `save(this)` during that short window finds the file still queued and skips it, and the file stays queued, so nothing is lost. A runtime exception from `getContent` now also clears the flag on its way out. The visible difference is the message: a failed write now prints the outer catch's "Error: File not found" instead of "Error: File could not be saved". The printed text could be split later if it matters.

Take a tree with one node `a` holding `"x"`, and a disk that rejects the flush at close. Today the catch requeues the file, `file.save` stays true, the stream stays open, and an `add` on that file blocks. With the change the stream is closed, the flag is cleared and waiters are notified before the catch requeues the file. The next tick tries the write again. When the write succeeds, the outcome is the same as today: the file is written, dequeued, then waiters are woken.

A test should make the writer fail at close and check two things. A concurrent add on the file must return instead of hanging, and the file must still be in the queue afterwards.

@@ -61,15 +61,23 @@
 						synchronized (file) {
 							file.save = true;
 						}
-						save(bw, file.getContent().getStartNodes(), 0);
-						bw.close();
-						// The file is dequeued only after a successful close; if the write throws,
-						// the file stays queued for the next pass.
-						saveFile.remove(0);
-						// Wakes all callers of this file that wait in add, remove or set.
-						synchronized (file) {
-							file.notifyAll();
-							file.save = false;
+						try {
+							// The writer is closed even when the dump fails, so the stream is not left open.
+							try {
+								save(bw, file.getContent().getStartNodes(), 0);
+							} finally {
+								bw.close();
+							}
+							// The file is dequeued only after a successful write and close; if either
+							// throws, the file stays queued for the next pass.
+							saveFile.remove(0);
+						} finally {
+							// Wakes all callers of this file that wait in add, remove or set, also when
+							// the write failed, so they are not left waiting on a failed pass.
+							synchronized (file) {
+								file.notifyAll();
+								file.save = false;
+							}
 						}
 					} catch (IOException e) {
 						System.out.println("Error: File not found");
@@ -84,26 +92,23 @@
              * @param bw Write Objekt mit welchen auf die Datei geschrieben werden soll.
              * @param nodes Liste von Nodes, welche abgespeichert werden sollen.
              * @param in Einrückungstiefe der Nodes.
+             * @throws IOException wenn nicht geschrieben werden kann; die Datei bleibt dann in der Liste.
              */
-			private void save(BufferedWriter bw, ArrayList<Node<String>> nodes, int in) {
-				try {
-					for (Node<String> node : nodes) {
-						for (int i = 0; i < in; i++) {
+			private void save(BufferedWriter bw, ArrayList<Node<String>> nodes, int in) throws IOException {
+				for (Node<String> node : nodes) {
+					for (int i = 0; i < in; i++) {
+						bw.write("  ");
+					}
+					bw.write(node.key + ":");
+					bw.newLine();
+					for (Object obj : node.save) {
+						for (int i = 0; i < in + 1; i++) {
 							bw.write("  ");
 						}
-						bw.write(node.key + ":");
+						bw.write('"' + (String) obj + '"');
 						bw.newLine();
-						for (Object obj : node.save) {
-							for (int i = 0; i < in + 1; i++) {
-								bw.write("  ");
-							}
-							bw.write('"' + (String) obj + '"');
-							bw.newLine();
-						}
-						save(bw, node.follow, in + 1);
-					}
-				} catch (IOException e) {
-					System.out.println("Error: File could not be saved");
+					}
+					save(bw, node.follow, in + 1);
 				}
 			}
 		};
